The trace text in the bug report repeats the same line-break prefix and separator by hand for every field, so one typo or format tweak can leave the fields inconsistent. Define that layout in one place, while keeping the resulting trace text exactly as it is today.

getTrace builds its result from six appends, and each one spells out the same layout inside its literal: a "<br/> " prefix, the label, then " : " before the value. The comment above them has to state the prefix rule in words because nothing in the code expresses it. Anyone adding a field or adjusting the separator has to copy the spacing exactly or touch all six literals, and a slip would still compile and only show up in the submitted text.

I want the layout in one small private method that takes a label and a value, with getTrace left to say which fields go in and in what order. A loop over an array or map of labels and values would also remove the repetition, but for six fixed fields it adds structure and makes the order harder to read. A StringBuilder would change how the pieces are joined without touching the duplicated layout. Keeping the += sequence leaves the method recognisable, and the existing comment about the prefix, the ids and the fixed version and build stays true.

The value parameter should be an Object, because I have not checked whether the ids and numbers from Configuration are strings or numeric types. Concatenating an Object gives the same text as concatenating the value directly, including a boxed number. A null value also still appears as the word null, so I am not adding any special handling for it. The getters are still called once each and in the same order.

With a client id of 12, the present line yields "<br/> Club Id : 12"; the new call passes "Club Id" and 12 and yields the same characters. The build field gives "<br/> Build Number : 28" both ways. A test should pin the whole trace for a known client and member, covering spacing and field order, since whoever reads the reports probably relies on that shape. Nothing else has to change, because getTrace keeps its signature and result.

@@ -180,6 +180,14 @@
 
 
     /*
+    Formats one trace field as a label and its value, starting on a new HTML line
+    @return String formatted field.
+     */
+    private String traceField(String label, Object value) {
+        return "<br/> " + label + " : " + value;
+    }
+
+    /*
     Concatenates version number along with other meta data to provide more info for a trace
     @return String meta data.
      */
@@ -187,12 +195,12 @@
         // Each field is prefixed with an HTML line-break tag. Ids and names come from the current
         // client and member in Configuration, while the version and build are fixed text.
         String trace = "";
-        trace += "<br/> Club Id : " + Configuration.getInstance().getClient().getClientId();
-        trace += "<br/> Club Name : " + Configuration.getInstance().getClient().getClientName();
-        trace += "<br/> Member Id : " + Configuration.getInstance().getMember().getMemberId();
-        trace += "<br/> Member Number : " + Configuration.getInstance().getMember().getMemberNumber();
-        trace += "<br/> Version Number : 1.0.27";
-        trace += "<br/> Build Number : 28";
+        trace += traceField("Club Id", Configuration.getInstance().getClient().getClientId());
+        trace += traceField("Club Name", Configuration.getInstance().getClient().getClientName());
+        trace += traceField("Member Id", Configuration.getInstance().getMember().getMemberId());
+        trace += traceField("Member Number", Configuration.getInstance().getMember().getMemberNumber());
+        trace += traceField("Version Number", "1.0.27");
+        trace += traceField("Build Number", "28");
         return trace;
     }
 }
